A more-menu row can only get its title, its leading icon and the visibility of its icon, divider and next arrow from XML attributes. Once the row exists, code can change only the description, its colour and the trailing status icon. Screens that build rows differently per state therefore cannot rename a row, swap its icon, hide the arrow on a row that no longer navigates, or drop the divider under the last visible row. Every property the XML can configure should also be settable, and the title readable, from code after construction.

The row inflates its layout in `initView` and binds six children: `mIcon`, `mTitle`, `mDivide`, `mDesc`, `mIconNext` and `mIconStatus`. After that, `initAttrs` reads the styleable array by index. It calls `mIcon.setImageResource(icon)` and `mTitle.setText(title)` directly. It toggles the divider, the icon and the next arrow through `setDivideVisibility(view, show)`, which maps `true` to `VISIBLE` and `false` to `GONE`. The public surface beyond that is `setDesc`, `setDescColor`, `getDesc` and `setIconStatus`. In the program, the more screen only calls `setDesc` and `setIconStatus`, with values such as a version string and `R.drawable.ic_update_new` or `-1`.

The gap is that half of what the XML configures is frozen after inflation. `setDivideVisibility` is public, but it takes the view to toggle. The child fields are private and there is no getter for them, so a caller holding a `MoreItemView` has nothing to pass it. The method can in practice only be used on views the caller owns, which is not what its name promises. There is no way at all to change the title or the icon, and no way to read the title back, although the description can be read through `getDesc`.

I want one setter per XML-configurable property. These are `setIcon(int)`, `setTitle(int)`, `setTitle(CharSequence)`, `setIconVisible(boolean)`, `setDivideVisible(boolean)` and `setNextVisible(boolean)`, plus a `getTitle()` to mirror `getDesc()`. The names follow the existing `setDesc`/`setIconStatus` style. A `LinearLayout` has no `setIcon` or `setTitle` of its own, so nothing inherited is shadowed or overridden by accident. The two `setTitle` overloads follow `TextView.setText`. One takes a string resource, which is how the XML default `R.string.more_item_default` arrives. The other takes arbitrary text, so a screen can put a runtime value such as a city name in the title. A `null` argument resolves unambiguously to the `CharSequence` overload, because `null` cannot be an `int`.

I also route `initAttrs` through the new setters instead of touching the children directly. That way the XML path and the runtime path cannot drift apart: if one of the setters later gains behaviour, the attribute defaults get it too. The values read from the typed array and their defaults stay exactly as they are. For the inflation path the only difference is that the same `setImageResource`, `setText` and `setDivideVisibility` calls now go through one extra method. `ta.recycle()` still runs after all reads, and the setters do not read from the array, so the recycle constraint noted in the comment still holds.

I considered making `setDivideVisibility` private and replacing it. Another file may call it, though, and removing or narrowing a public method is not part of this task, so it stays public and unchanged. The new visibility setters simply delegate to it with the right child. That also keeps the `true`→`VISIBLE`, `false`→`GONE` mapping in one place. Note that hiding uses `GONE`, not `INVISIBLE`, so a hidden icon lets the title shift left. The runtime setters inherit that same layout behaviour, which matches what an XML `false` already produces.

For `getTitle`, I return `mTitle.getText().toString()` without trimming. `getDesc` trims, and its comment says so. The title, however, comes from resources or from whatever the caller set, and returning it verbatim is the least surprising contract for a new getter. Nothing existing depends on this choice.

Here is a concrete example. Take a row declared with the divider attribute set to `false` and the next-arrow attribute absent. Today, after inflation, `mDivide` is `GONE` and `mIconNext` is `VISIBLE`, and the screen can change neither. With the new setters, `setDivideVisible(true)` makes the divider `VISIBLE` and `setNextVisible(false)` makes the arrow `GONE`. The same row constructed from code with `attrs == null` currently skips `initAttrs` entirely, so it shows whatever the layout file defines and has no title set. With the new setters, `setTitle(R.string.more_item_default)` gives it the same title an XML row gets by default, and `getTitle()` then returns that resolved string.

Edge cases are few. `setIcon(0)` passes zero to `setImageResource`, which clears the drawable rather than throwing. I leave that as is, because it differs deliberately from `setIconStatus`, where a non-positive value hides the status icon. Here, visibility is a separate call. All setters work on children bound in `initView`, which the constructor runs right after the superclass constructor and before `initAttrs`. They are therefore safe to call at any point after construction, and during `initAttrs` as well, since `initView` has already run by then.

Nothing outside the class has to change. Existing callers keep their calls: `setDesc` and `setIconStatus` with the same arguments give the same results, and the view binding still casts to the same class. The class header comment claims that callers can change only the description, its colour and the status icon through the public setters. That becomes false, so I extend it to list the title, icon and the three visibilities, and to say that the XML attributes go through the same setters.

A test should pin down the following. Each visibility setter toggles only its own child between `VISIBLE` and `GONE`. `setTitle(int)` and `setTitle(CharSequence)` both land in the title and round-trip through `getTitle()` without trimming. An XML-inflated row still shows the default icon, default title and all three elements visible when no attributes are given. A runtime call after inflation overrides the attribute value.

@@ -3,7 +3,8 @@
  * description, divider, next-arrow and status-icon children. The shorter constructors delegate to
  * the three-argument one. That constructor binds the children first and only then applies the XML
  * attributes, because attribute handling writes into those children. After construction, callers
- * change the description, its colour and the trailing status icon through the public setters.
+ * change the title, icon, description, its colour, the trailing status icon and the visibility of
+ * the icon, divider and next arrow through the public setters, which the XML attributes also use.
  */
 package com.dalnolia.uplus.client.widget;
 
@@ -66,15 +67,15 @@
                     ta.getBoolean(1, true);
 
             //设置icon
-            mIcon.setImageResource(icon);
+            setIcon(icon);
             //设置title
-            mTitle.setText(title);
+            setTitle(title);
             //设置分割
-            setDivideVisibility(mDivide, divide);
+            setDivideVisible(divide);
             //设置icon
-            setDivideVisibility(mIcon, iconShow);
+            setIconVisible(iconShow);
             //设置next
-            setDivideVisibility(mIconNext, nextShow);
+            setNextVisible(nextShow);
             //设置desc
             if (desc != null) {
                 mDesc.setText(desc);
@@ -107,6 +108,27 @@
     }
 
     /**
+     * 设置icon是否显示
+     */
+    public void setIconVisible(boolean show) {
+        setDivideVisibility(mIcon, show);
+    }
+
+    /**
+     * 设置分割是否显示
+     */
+    public void setDivideVisible(boolean show) {
+        setDivideVisibility(mDivide, show);
+    }
+
+    /**
+     * 设置next是否显示
+     */
+    public void setNextVisible(boolean show) {
+        setDivideVisibility(mIconNext, show);
+    }
+
+    /**
      * 设置desc
      */
     public void setDesc(final String desc) {
@@ -129,6 +151,13 @@
     }
 
     /**
+     * 获取title
+     */
+    public String getTitle() {
+        return mTitle.getText().toString();
+    }
+
+    /**
      * 设置尾部状态图标
      */
     public void setIconStatus(int icon) {
@@ -141,4 +170,25 @@
             mIconStatus.setVisibility(GONE);
         }
     }
+
+    /**
+     * 设置icon
+     */
+    public void setIcon(int icon) {
+        mIcon.setImageResource(icon);
+    }
+
+    /**
+     * 设置title(字符串资源)
+     */
+    public void setTitle(int title) {
+        mTitle.setText(title);
+    }
+
+    /**
+     * 设置title
+     */
+    public void setTitle(final CharSequence title) {
+        mTitle.setText(title);
+    }
 }
